The confirmation dialog always shows the button captions baked into its layout. Every screen that uses it gets the same two labels, even when a more specific wording such as "Retry" or "Later" would make the choice clearer. Callers also have no way to reach the button views, because the builder keeps them private.

The builder should let a caller set the cancel and OK captions, either as plain text or as a string resource. A caption set before the dialog is built should appear when it is built. One set afterwards should update the visible button. When no caption is given, the layout's label should stay.

The builder in ConfirmDialog inflates network_or_flow_dialog_view and looks up tv_cancel and tv_ok as TextViews. It gives both the same click listener, then wraps the layout in a themed ConfirmDialog that is centred and sized to its content. The only things a caller can configure are the two callbacks. Whatever text the layout gives those two TextViews is what every user of the dialog sees.

The cause is simple. cancelView and okView are private fields that get filled inside build, and nothing in the builder ever calls setText on them. A caller who holds the returned ConfirmDialog could dig the views out with findViewById, but only by knowing the layout ids. That means repeating the layout knowledge the builder is meant to hide. ConfirmDialogBuilder, the subclass used elsewhere in the program, only wires callbacks and calls build(), so it has the same limit.

The natural shape follows the pattern the builder already uses for callbacks. Each label gets a field, a setter that returns the Builder for chaining, and a step in build that applies it. I add CharSequence fields cancelText and okText next to the callback fields. Their setters are setCancelText and setOkText. I use CharSequence rather than String so that styled text from resources keeps its spans.

Most Android code passes labels as resource ids. So each setter gets an int overload that resolves the id through context.getText and delegates to the CharSequence version. The builder already holds the context it was constructed with, so this needs no new state and no new import. Context is already imported, and getText is a plain Context method. I considered storing the resource id and resolving it in build. That would need two more fields and a rule for which one wins when both are set. Resolving at the moment the setter is called is simpler, and the builder's context does not change between the setter and build.

The javadoc on setCancelCallback makes a promise about timing: the listener reads the callback fields at click time, so callbacks set after build still apply. Labels should behave the same way, or the builder becomes inconsistent. The setters therefore also push the text onto the view when cancelView or okView is already non-null, which is the case once build has run. Before build those fields are null and the setter only records the text. In build, right after the two findViewById calls, the recorded text is applied to the fresh views.

If build is called a second time, it inflates new views and applies the stored labels to them as well. Those views are also the ones the setters will update from then on, because the fields are reassigned. This matches how the dialog field already tracks the most recently built dialog.

Null needs a clear meaning. I treat null as "no override": the field is cleared and build leaves the layout's own caption alone. If the dialog already exists, a null call does not touch the visible view. Restoring the layout's original caption would mean remembering it before the first override, and that is more machinery than the feature needs. The setter javadoc states this so that nobody expects null to reset the label.

The header comment describes build as inflating the layout with cancel and OK buttons. It does not mention labels, so I extend it to say that optional captions replace the layout's text. I also widen the note on setCancelCallback so it covers labels as well as callbacks. The build javadoc says build stores the dialog in the field the click listener dismisses. It now also keeps the button views so later label changes reach them, so I mention that too. None of these comments would be false without the update. They would just be incomplete in a way that hides the late-update behaviour, and a reader of setCancelCallback's note would otherwise assume only callbacks get that treatment.

Some things stay exactly as they are: the click listener, the theme, the gravity, the WRAP_CONTENT sizing, and the order in which build sets up the window. The existing subclass keeps compiling unchanged. It calls setCancelCallback, setOkCallback and build, and none of their signatures change. The new methods are additions with new names. Because the subclass inherits them, callers that go through ConfirmDialogBuilder gain the label setters for free.

Here are a few concrete cases. A caller runs new Builder(ctx).setOkText("Retry").build(). Today there is no setOkText, so the OK button shows the layout's caption. With the new lines, okText holds "Retry" when build runs, and okView displays "Retry" while tv_cancel keeps its layout caption. In a second case, a caller builds first and then calls setCancelText("Later"). cancelView is already non-null, so the visible cancel button changes to "Later" immediately. The stored cancelText also means a later rebuild shows "Later" again. In a third case, setOkText(R.string.some_label) stores whatever context.getText returns for that id and behaves like the text form.

A test should cover the following. A label set before build appears on the built view. A label set after build updates the existing view. Null leaves the layout caption in place both before and after build. The resource overload produces the same text as the CharSequence setter given context.getText of the same id. A final check should confirm that clicking the buttons still runs the callbacks and dismisses the dialog, since the listener is shared and must not be disturbed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built through its Builder. build inflates the layout with cancel and OK
- * buttons, attaches one shared click listener to both and sizes the window to its content in the
- * center of the screen. A click runs the matching callback, if one is set, and then dismisses the
- * dialog that build created last.
+ * buttons, applies any captions set on the Builder in place of the layout's own labels, attaches
+ * one shared click listener to both and sizes the window to its content in the center of the
+ * screen. A click runs the matching callback, if one is set, and then dismisses the dialog that
+ * build created last.
  */
 package com.cyralin.weatherexpress.dialog;
 
@@ -38,6 +39,8 @@
         private OnNegativeListener cancelCallback;
         private OnPositiveListener okCallback;
         private ConfirmDialog dialog;
+        private CharSequence cancelText;
+        private CharSequence okText;
 
         public Builder(Context context) {
             // One listener serves both buttons by switching on the view id; each branch runs the
@@ -66,7 +69,7 @@
 
         /**
          * The listener reads the callback fields at click time, so callbacks set after build still
-         * apply.
+         * apply. Button captions behave the same way: see setCancelText and setOkText.
          */
         public Builder setCancelCallback(OnNegativeListener callback) {
             this.cancelCallback = callback;
@@ -79,8 +82,38 @@
         }
 
         /**
+         * Replaces the caption of the cancel button. Passing null keeps the caption from the
+         * layout. When the dialog is already built, the visible button is updated right away.
+         */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            if(cancelView != null && text != null)
+                cancelView.setText(text);
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            return setCancelText(context.getText(resId));
+        }
+
+        /**
+         * Replaces the caption of the OK button. Passing null keeps the caption from the layout.
+         * When the dialog is already built, the visible button is updated right away.
+         */
+        public Builder setOkText(CharSequence text) {
+            this.okText = text;
+            if(okView != null && text != null)
+                okView.setText(text);
+            return this;
+        }
+
+        public Builder setOkText(int resId) {
+            return setOkText(context.getText(resId));
+        }
+
+        /**
          * Call this on the Builder to get the dialog; it stores the dialog in the field that the
-         * click listener dismisses.
+         * click listener dismisses, and keeps the button views so later caption changes reach them.
          */
         public ConfirmDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -88,6 +121,10 @@
             View layout = inflater.inflate(R.layout.network_or_flow_dialog_view, null);
             cancelView = (TextView) layout.findViewById(R.id.tv_cancel);
             okView = (TextView) layout.findViewById(R.id.tv_ok);
+            if(cancelText != null)
+                cancelView.setText(cancelText);
+            if(okText != null)
+                okView.setText(okText);
             okView.setOnClickListener(clickListener);
             cancelView.setOnClickListener(clickListener);
 
